The two image-upload tags, 165 (image bytes) and 223 (cloud URL notify), finish the same way. They delete the local cache file and store the result in the application's upload map under an entityType_entityID_messageImageID key. That bookkeeping is written out twice and the copies have already begun to differ in their comments. The map update is also a separate read, create-if-missing and write back. If two uploads ever finish at the same time, one result can silently overwrite the other's map. Both paths should share one definition of this step and never lose a recorded upload.

Today, cases 165 and 223 each end with the same block after the server call returns. If the returned DXUploadImage is non-null and isSucceed() is true, the block deletes cacheImagePath when it is not empty. It then casts mContext.getApplicationContext() to DXCacheApplication and reads the upload map with getUploadImageMap(). It creates a fresh HashMap when that returns null, puts the image under String.valueOf(entityType) + "_" + entityID + "_" + messageImageID, and writes the map back with setUploadImageMap. Afterwards both cases return the image, whatever the outcome.

The two copies are textually identical in logic. Only the 165 copy carries the comments about the ClassCastException, the example key and why the map is written back. This kind of duplication drifts. Someone changing the key format or the deletion rule in one case can easily miss the other, and then an upload result recorded by one path cannot be found by code that looks it up the way the other path stored it. Since the key is what other parts of the app probably use to find an upload's outcome, the two paths must agree on it exactly.

The second weakness is in the map update itself. Reading the map, possibly creating a new one, putting the entry and writing the map back are four separate steps with nothing holding them together. Consider two tasks that finish on different threads while the application holds no map yet. Each reads null and each builds its own HashMap with one entry. Whichever calls setUploadImageMap second replaces the first map, and one upload's result vanishes. The same happens if both threads get the same existing map and call put concurrently, because HashMap is not safe for that. Whether two of these tasks really run in parallel depends on how they are executed. AsyncTask runs on a thread pool on older platform versions and whenever executeOnExecutor is used, and the superclass may do that, so I treat the race as possible rather than assume a serial executor.

I will move the whole post-success step into one private method, recordUploadSuccess, which takes the image, entityType, entityID, messageImageID and cacheImagePath. Both cases call it right after their server call and then return the image as before. The key construction moves into a small private static getUploadImageKey. That gives the format a single home, with the example comment next to it.

Inside recordUploadSuccess, the read-create-put-write sequence runs inside synchronized (cache), locking on the DXCacheApplication instance itself. I considered locking on ArroundNetWorkTask.class or on a private static lock object. Either would serialise this class's own updates, but it would mean nothing to any other code that touches the same map. The application object is the natural owner of the map. If its accessors are synchronized methods, which still has to be checked, they lock the same monitor, and Java monitors are re-entrant, so calling them while already holding the lock is safe. Other writers elsewhere in the app can later join the same lock without any new shared object.

I keep the order of effects exactly as it is. The success check comes first, then the cache-file deletion, then the cast, then the map update. The method returns early when the image is null or not succeeded, and again when the application context comes back null. Those are the same two conditions the nested ifs test now, so a failed upload still leaves the cache file on disk and the map untouched. The cast stays unguarded, so an application object of another type still throws a ClassCastException out of doInBackground just as it does now. Changing that would be a different decision from the one I am making.

The deletion deliberately stays outside the lock. Deleting a file has nothing to do with the shared map, and holding the application's monitor across file I/O would make other threads wait for no reason. Only the map sequence needs to be atomic.

Take an example. A tag 165 upload with entityType "1", entityID "88" and messageImageID "5" succeeds. Under the present lines the map gains the key "1_88_5" mapped to the returned image, and the same happens under the new lines. getUploadImageKey produces "1_88_5" through the same String.valueOf and concatenation. A tag 223 notify with the same three values produces the same key through the same method. A later success with identical values still replaces the earlier entry, as the comment says.

Now take two successes that land together, "1_88_5" and "1_88_6", with no map stored yet. Under the present lines both threads can see null, build separate maps and write them back in turn, leaving only the map from the second write, perhaps holding just "1_88_6". Under the new lines the second thread waits for the monitor. When it gets in, getUploadImageMap returns the map the first thread stored, so it adds its entry beside "1_88_5" and writes back a map holding both.

Null values behave as they do today. String.valueOf(entityType) turns a null entityType into "null". String concatenation does the same for a null entityID or messageImageID, so a null entityID gives "1_null_5" before and after. A null or empty cacheImagePath still skips the deletion because TextUtils.isEmpty covers both.

Nothing changes in the positional parameters. Case 165 still reads params[2] through params[10] and still lets an optional params[11] replace mBindData before the upload. Case 223 still reads params[2] through params[8]. Existing callers such as the registration screen and the UpYun upload service keep passing exactly what they pass now and get back the same DXUploadImage, so onPostExecute forwards the same result to their callbacks. The key format also stays byte for byte, so anything that already reads the map keeps finding its entries.

The comments need care. The case 165 comment still describes its behaviour but should say that the bookkeeping is shared. The case 223 comment should stop describing a parallel copy and point at the shared call. The ClassCastException note, the example key and the note about writing a newly created map back move with the code into the helper, along with the existing Chinese comment about the key. That way none of them ends up describing code that is no longer beside it.

The imports stay as they are. HashMap, DXCacheApplication, FileHelper and TextUtils are still used, now from the helper, and synchronized needs nothing. Neither method is visible outside the class, so no name other code relies on changes.

A test should cover four things. The first is that a succeeded upload on either tag produces the same key for the same three values and deletes the given cache file. The second is that a null result or an isSucceed() of false leaves both the file and the map alone. The third is that a null map from the application is replaced by a new one containing the entry. The fourth is that many concurrent calls, starting from no map, end with every key present.

@@ -341,7 +341,8 @@
 			return mode.getMessageDetail(messageDetailRequest, messageDetailHandler);
 		}
 		// Sends the image bytes directly. On success it deletes the local cache file if a path was
-		// given and records the result in the application's upload map.
+		// given and records the result in the application's upload map. That bookkeeping is shared
+		// with tag 223 and runs in recordUploadSuccess.
 		case 165: {
 			ArrayList<String> listSyncService = (ArrayList<String>) params[2];
 			byte[] imageData = (byte[]) params[3];
@@ -358,28 +359,7 @@
 			}
 			DXUploadImage image = mode.uploadImage(uploadHandler, imageData, imageTitle, entityType, entityID,
 					imageFileSuffix, listSyncService, messageImageID);
-			if (image != null && image.isSucceed()) {
-				if (!TextUtils.isEmpty(cacheImagePath)) {
-					FileHelper.deleteFile(cacheImagePath);
-				}
-				// The cast requires the application object to be a DXCacheApplication; any other
-				// type throws a ClassCastException.
-				DXCacheApplication cache = (DXCacheApplication) mContext.getApplicationContext();
-				if (cache != null) {
-					// With entityType "1", entityID "88" and messageImageID "5", the key is
-					// "1_88_5". A later success with the same three values replaces the earlier
-					// entry.
-					HashMap<String, DXUploadImage> map = cache.getUploadImageMap();
-					if (map == null) {
-						map = new HashMap<String, DXUploadImage>();
-					}
-					// 以 实体类型_实体ID_图片ID 为键缓存上传结果
-					map.put(String.valueOf(entityType) + "_" + entityID + "_" + messageImageID, image);
-					// Writing the map back is needed when a new map was created because the cache
-					// held none.
-					cache.setUploadImageMap(map);
-				}
-			}
+			recordUploadSuccess(image, entityType, entityID, messageImageID, cacheImagePath);
 			return image;
 		}
 		case 168: {
@@ -478,8 +458,9 @@
 			String barcodeRequest = DXRequestUtils.checkBarcodeRequest(content, type);
 			return mode.checkBarcode(barcodeRequest, barcodeHandler);
 		}
-		// Sends cloudImageUrl instead of image bytes. On success it does the same cache-file
-		// deletion and upload-map update as tag 165, using the same key pattern.
+		// Sends cloudImageUrl instead of image bytes. On success it goes through the same
+		// recordUploadSuccess call as tag 165, so the cache-file deletion, the key pattern and the
+		// locked upload-map update are identical for both upload paths.
 		case 223: {
 			String entityType = (String) params[2];
 			String entityID = (String) params[3];
@@ -491,21 +472,7 @@
 			String notifyRequest = DXRequestUtils.uploadImageSuccessNotifyRequst(entityType, entityID,
 					listSyncServices, cloudImageUrl, messageImageID);
 			DXUploadImage image = mode.uploadImageSuccessNotify(notifyRequest, notifyHandler);
-			if (image != null && image.isSucceed()) {
-				if (!TextUtils.isEmpty(cacheImagePath)) {
-					FileHelper.deleteFile(cacheImagePath);
-				}
-				DXCacheApplication cache = (DXCacheApplication) mContext.getApplicationContext();
-				if (cache != null) {
-					HashMap<String, DXUploadImage> map = cache.getUploadImageMap();
-					if (map == null) {
-						map = new HashMap<String, DXUploadImage>();
-					}
-					// 以 实体类型_实体ID_图片ID 为键缓存上传结果
-					map.put(String.valueOf(entityType) + "_" + entityID + "_" + messageImageID, image);
-					cache.setUploadImageMap(map);
-				}
-			}
+			recordUploadSuccess(image, entityType, entityID, messageImageID, cacheImagePath);
 			return image;
 		}
 		// Only the handler is taken from params, and the request string is empty.
@@ -528,6 +495,50 @@
 	}
 
 	/**
+	 * Finishes a successful upload for tags 165 and 223. Nothing happens when image is null or
+	 * not succeeded. Otherwise the local cache file is deleted if a path was given, and the result
+	 * is stored in the application's upload map under the key from getUploadImageKey. Reading the
+	 * map, creating one when none is held, putting the entry and writing the map back all happen
+	 * while holding the application object's lock, so uploads finishing on different threads
+	 * cannot drop each other's entries.
+	 */
+	private void recordUploadSuccess(DXUploadImage image, String entityType, String entityID,
+			String messageImageID, String cacheImagePath) {
+		if (image == null || !image.isSucceed()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(cacheImagePath)) {
+			FileHelper.deleteFile(cacheImagePath);
+		}
+		// The cast requires the application object to be a DXCacheApplication; any other
+		// type throws a ClassCastException.
+		DXCacheApplication cache = (DXCacheApplication) mContext.getApplicationContext();
+		if (cache == null) {
+			return;
+		}
+		synchronized (cache) {
+			HashMap<String, DXUploadImage> map = cache.getUploadImageMap();
+			if (map == null) {
+				map = new HashMap<String, DXUploadImage>();
+			}
+			// 以 实体类型_实体ID_图片ID 为键缓存上传结果
+			map.put(getUploadImageKey(entityType, entityID, messageImageID), image);
+			// Writing the map back is needed when a new map was created because the cache
+			// held none.
+			cache.setUploadImageMap(map);
+		}
+	}
+
+	/**
+	 * With entityType "1", entityID "88" and messageImageID "5", the key is "1_88_5". A later
+	 * success with the same three values replaces the earlier entry. A null value appears as
+	 * "null" in the key.
+	 */
+	private static String getUploadImageKey(String entityType, String entityID, String messageImageID) {
+		return String.valueOf(entityType) + "_" + entityID + "_" + messageImageID;
+	}
+
+	/**
 	 * Forwards the tag and result to mBindData, including a null result from a stopped or failed
 	 * call. Without a callback the result is discarded.
 	 */
